A drag does not stay attached to the finger. When a second finger rests on the view and the first is lifted, the content leaps by the distance between them. Slow drags lag behind, because movement smaller than a pixel is lost, and one large move near the top can throw the content to the pull limit or past it. Dragging should follow one finger at a time without leaps: the newest finger takes over, and a remaining finger carries on when another lifts. Slow movement must add up, the pull limit must always hold, and release speed should come from the driving finger.

The drag code works with a single number, lastTouchY, and never asks which finger it came from. Both onInterceptTouchEvent and onTouchEvent read ev.getY() with no argument, which is the position of whichever pointer has index zero in that event. With one finger that is always right. With two, index zero can change owner between one event and the next, and lastTouchY then holds the position of a finger that may already be gone.

A concrete case: a drag is under way with the first finger at y 900, so lastTouchY is 900, and a second finger rests at y 500. The first finger lifts. The next move event has only the second finger, so ev.getY() returns 500, dy is 400, and scrollBy moves the content 400 pixels although nobody moved. Putting the first finger back can cause the opposite leap if it lands at index zero again.

onTouchEvent also cannot react to the handover as written. It switches on ev.getAction(), which carries the pointer index in its upper bits for secondary pointers, and the cases it handles at that point are the plain down, move, up and cancel. A finger landing or lifting beside another is therefore not handled there. Interception already uses getActionMasked, so the touch side should do the same and gain cases for both events.

The fix is to remember a pointer id. Ids stay constant while a finger is down, whereas indices shift. I want one invariant: lastTouchY is always a position of the finger named by activePointerId. The easiest way to keep it is to set the two together in one small method, setActivePointer, and to call that from both down cases and from every handover.

Next is who drives when several fingers are down. The code today effectively follows index zero. Staying with the first finger until it lifts would cure the leap, but then hand-over-hand scrolling, where a new finger lands and pulls while the old one still rests, would do nothing. Letting the newest finger take over is what people expect from scrolling lists on Android, and it costs one line in the pointer-down case. Anchoring at the landing position means the takeover itself moves nothing.

When a finger lifts, only the driving one matters. If some other finger goes, nothing needs to change. If the driver goes, the event still contains it, so I pick index 1 when the lifted index is 0 and index 0 otherwise, and anchor there. In the example above the second finger already took over at 500 when it landed, so lifting the first is a non-event, and a following move to 498 gives a dy of 2 instead of 402.

Interception needs slightly more care. The pointer cases there only flip pointerDown, and a move can return false before the drag check, probably because of that same flag. So the driving finger can travel a long way during a two-finger gesture while lastTouchY stays where it first landed. Once the other finger lifts, all that travel would count as a drag at once. After resolving the driver on pointer-up I therefore also set lastTouchY to its current position. I do not let a new finger take over during interception, since the touch still belongs to a child there.

Looking up the id can fail. A child may forbid interception for a while, in which case this view does not get to see a finger lift through onInterceptTouchEvent, and the stored id goes stale. findPointerIndex then returns a negative number and getY would throw on it. The lookup falls back to index 0 and re-anchors there, so the worst outcome is one move with no scrolling. That requires the lookup to happen before dy is computed, which holds because the position is passed as an argument to checkStartDrag or dragTo.

The second way the content drifts from the finger is rounding. The move case casts dy to int and then stores the full y, so the fraction is thrown away each time. Take a finger at 900 creeping up through 899.4, 898.8, 898.2 and 897.6. Every step is 0.6, every cast yields 0, and the content never moves despite 2.4 pixels of travel. If lastTouchY is instead reduced by the whole pixels actually used, the same steps give 0, 1, 0 and 1, leaving 0.4 for the next move.

The third is the clamp above the top. It tests Math.abs(iDy + scrollY) >= maxOverscroll when scrollY is negative, and the absolute value cannot tell the two directions apart. With scrollY at -10 and a dy of 420, the sum is 410, so iDy becomes 10 - 400 = -390 and the content lands on -400, the opposite of where the finger went. Conversely, a move starting at scrollY 0 skips the test entirely, so a dy of -500 goes to -500 and is only pulled back on the following move.

Both disappear if the target offset is computed first and limited once: the larger of scrollY plus dy and -maxOverscroll. The existing example still holds, as -380 with -50 gives -430 and is limited to -400. The upward case gives 410, and the big pull stops at -400 straight away. The bottom end is left alone: moves past maxY are not limited during a drag today, and onTouchEvent keeps maxY for the release code that follows. At the pull limit the whole movement still counts as used, so reversing the finger moves the content at once, as now.

With those rules the move handling is more than I want nested inside the switch, so it goes into dragTo, and the move case shrinks to a lookup and a choice between starting and continuing. The call to setScrollingCacheEnabled(true) moves along with it and still runs on each drag move. Patching the old nested conditions in place would have kept two different clamping branches for one limit.

Release speed has the same ownership problem. tracker.getYVelocity() without an id leaves the choice of pointer to the tracker, and after a handover that need not be the finger doing the dragging. Passing activePointerId ties the speed to the finger the content was following. On the final up event that finger is the only one left, and the tracker has been fed every event onTouchEvent received, so its samples are there. Single-finger releases should behave as before.

Tests can build multi-pointer MotionEvents and feed them through. I would pin that lifting either of two fingers leaves getScrollY() unchanged, that the next small move scrolls by just that amount, and that a finger landing mid-drag takes over without moving anything. The 0.6 pixel sequence should end two pixels further down. From -10 a 420 pixel upward move should give 410, and from 0 a 500 pixel pull should give -400. One interception case should move a finger far while another is down, lift the other, and check that no drag starts from the old travel.

@@ -66,6 +66,10 @@
 
     private VelocityTracker	velocityTracker;
     private float				lastTouchY;
+    /**
+     * Id of the finger that drives the drag; lastTouchY is always a position of that finger.
+     */
+    private int				activePointerId;
 
     private int				minFlingVelocity;
     private int				maxFlingVelocity;
@@ -283,11 +287,9 @@
         final int action = ev.getActionMasked();
         // Once a drag is under way, move events are intercepted without further checks.
         if (!(action == MotionEvent.ACTION_MOVE && dragState != 0)) {
-            final float y = ev.getY();
-
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchY = y;
+                    setActivePointer(ev, 0);
                     // A down event during a running animation starts a drag at once, so the touch
                     // catches the moving content.
                     dragState = (mScroller.isFinished() ? 0 : 1);
@@ -305,12 +307,16 @@
                         return false;
 
                     if (dragState == 0)
-                        checkStartDrag(y);
+                        checkStartDrag(getActivePointerY(ev));
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pointerDown = true;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    // Movement made while several fingers were down was left to the children, so it
+                    // must not count toward a drag that starts now.
+                    lastTouchY = getActivePointerY(ev);
                     pointerDown = false;
                     break;
                 default:
@@ -334,42 +340,30 @@
             velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
 
-        final int action = ev.getAction();
-        ev.getX();
-        float y = ev.getY();
+        final int action = ev.getActionMasked();
         // maxY is the largest resting offset: the two children's total height minus one screen.
         int maxY = contentTop + viewportHeight - screenHeight;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                setActivePointer(ev, 0);
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                final float y = getActivePointerY(ev);
                 if (dragState == 0) {
                     checkStartDrag(y);
                 } else if (dragState == 1) {
-                    // A finger moving up gives a positive dy and scrolls further down.
-                    final float dy = lastTouchY - y;
-                    int iDy = (int) dy;
-                    lastTouchY = y;
-                    int scrollY = getScrollY();
-                    if (scrollY < 0 || scrollY > maxY) {
-
-                        // Clamps an upward pull so scrollY lands exactly on -maxOverscroll.
-                        // Example: scrollY -380 plus dy -50 reaches 430, so dy becomes 380 - 400 =
-                        // -20. Moves past maxY are not clamped while dragging.
-                        if (scrollY < 0 && Math.abs(iDy + scrollY) >= maxOverscroll) {
-                            iDy = Math.abs(scrollY) - (int) maxOverscroll;
-                        }
-                    }
-                    if (scrollY >= -maxOverscroll)
-                        scrollBy(0, iDy);
-                    else
-                        scrollTo(0, (int) -maxOverscroll);
-                    setScrollingCacheEnabled(true);
+                    dragTo(y);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it lands, so the content does not move.
+                setActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragState == 1) {
@@ -377,7 +371,8 @@
                     // Velocity is in pixels per 100 ms, capped at maxFlingVelocity; a positive
                     // value means the finger moved down.
                     tracker.computeCurrentVelocity(100, maxFlingVelocity);
-                    int velocity = (int) tracker.getYVelocity();
+                    // Only the finger that drives the drag decides the release speed.
+                    int velocity = (int) tracker.getYVelocity(activePointerId);
 
                     int scrollY = getScrollY();
 
@@ -522,6 +517,51 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index drive the drag, starting from its current position.
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the position of the driving finger. If its lift was never seen here, the first
+     * finger of the event takes over, which also resets lastTouchY.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            setActivePointer(ev, pointerIndex);
+        }
+        return ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the driving one lifts; other lifts change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // The event still contains the lifted finger, so its index has to be avoided.
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId)
+            setActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Scrolls by the distance the driving finger moved since lastTouchY, in whole pixels.
+     */
+    private void dragTo(float y) {
+        // A finger moving up gives a positive dy and scrolls further down.
+        final int dy = (int) (lastTouchY - y);
+        // Only whole pixels are used up; the fraction left over counts toward the next move.
+        lastTouchY -= dy;
+        // Limits a pull above the top to -maxOverscroll. Example: scrollY -380 plus dy -50 gives
+        // -430, which becomes -400. Moves past the bottom are not clamped while dragging.
+        scrollTo(0, Math.max(getScrollY() + dy, (int) -maxOverscroll));
+        setScrollingCacheEnabled(true);
+    }
+
     private void enableDrawingCache() {
         setChildrenDrawingCacheEnabled(true);
         setChildrenDrawnWithCacheEnabled(true);
